The password field is only pre-filled for the network the phone is currently on. If the user types another network whose password is already saved, it stays blank or keeps the first network's password. Offer the saved password once the name is entered, without overwriting anything the user typed.

When Wi-Fi is on and a connected SSID is available, onCreate writes that name into et_ssid and the result of getWifiPasswd into et_password. That is the only moment the saved password is looked up here. A light often has to join a different network from the phone's, and once the user changes the name, the password field no longer matches it. With Wi-Fi off, or with a null SSID, no lookup happens at all.

I want the same lookup to run when et_ssid loses focus, because by then the name is normally complete. Reacting to every keystroke would match half-typed names and make the password flicker. The risk is wiping out something the user entered, so the page has to remember the text it last put in the field itself and replace it only while the field still holds exactly that. Filling only when the field is empty would be simpler, but it would miss the case where the connected network's password is already there. I read the remembered text back from et_password rather than keeping the lookup result, so it always matches what the field really contains.

Say home/"x" and garage/"y" are saved and the phone is on home. Today, changing the name to garage leaves "x" in place; with the new behaviour, moving on to the password field gives "y". If the user has already typed "z", the comparison with "x" fails and "z" stays. For a name that is not saved, the untouched "x" should become empty, since the lookup gives "" and a password for another network is no use there. A password the user has cleared by hand also counts as their choice and stays empty.

Tapping a button may not take focus away from et_ssid, so going straight on from the name field probably still sends whatever the password field holds, as it does now. Tests should pin down the switch between two saved networks, the unsaved name, the hand-typed password, and a start with Wi-Fi off, where both the remembered text and the field begin empty and a saved name fills in its password. The remark that the user types both fields after a null SSID also needs correcting.

@@ -76,6 +76,11 @@
      * Scan_QR_intro.
      */
     private boolean isBle = true;
+    /**
+     * The text this page last put into et_password itself. While the field still equals it, the
+     * user has not touched the password and it may be replaced.
+     */
+    private String filledPassword = "";
     public ConstraintLayout ct_main;
 
     @BindView(R.id.iv_step)
@@ -117,14 +122,29 @@
 
         if (wifiManager.isWifiEnabled())
         {
-            // A null SSID leaves both fields empty, so the user types them.
+            // A null SSID leaves both fields empty, so the user types the network name.
             String ssid = NetworkUtil.getConnectedSSID(this);
             if (ssid != null)
             {
                 et_ssid.setText(ssid.toString());
                 et_password.setText(getWifiPasswd(ssid.toString()));
-            }
-        }
+                filledPassword = et_password.getText().toString();
+            }
+        }
+
+        // Leaving the SSID field looks up the password saved for the name it now holds.
+        et_ssid.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus && et_password.getText().toString().equals(filledPassword))
+                {
+                    et_password.setText(getWifiPasswd(et_ssid.getText().toString()));
+                    filledPassword = et_password.getText().toString();
+                }
+            }
+        });
     }
 
     /**
